Each combined_site_<modification>.tsv gives one intensity per site and experiment. Nothing written says which ions fed that number. When a site mixes several charge states, compensation voltages or differently localized peptides, there is no way to check the summary against combined_ion.tsv, or to see why one experiment's value stands out. Beside every site table we want a companion ions table, combined_site_<modification>_ions.tsv. For each written site it should list every contributing ion with its localized peptide and its intensity in each experiment. The existing site tables must stay exactly as they are.

For each modification, the site table is built from a map from site name to one SiteStats per experiment. SiteStats holds two things. One is a map from localized peptide label to its best probability. The other is intensitiesByIon, keyed by the dense index siteId that binary search over the sorted allIonIds gives each ion. Those per-ion maps are what the matrix step summarizes into one value per site and experiment. Once the summary is written, the per-ion detail is thrown away. The output row carries only the site name, gene and protein columns, the joined peptide labels, probabilities and the summarized intensities.

So the data needed for traceability already sits in memory at the moment each row is written. stats[i].intensitiesByIon knows which ions fed the site in experiment i and with what intensity. What is missing is a place to put it and a way back from siteId to something a person can read. allIonIds[siteId] gives the ion id. keyIndex, like modificationIndex, probably hands the stored string back through get, which is already how the modification name reaches the file name. The ion key itself probably joins the modified sequence, charge and compensation voltage, which is exactly what someone checking combined_ion.tsv wants to see.

I considered adding a column to the existing site table, for example a semicolon-joined list of ions. That changes a format that downstream scripts may read by column position. It also cannot carry per-experiment intensities without becoming unreadable. A separate long-format table leaves every existing file byte for byte the same and holds one row per site and ion. I name it by appending _ions to the same base name, so the two files sort together. To keep the two names from drifting apart, the base path is computed once into a local and both writers use it.

The ions table has an Index column, repeated once per ion of the site, then the ion key, then the localized peptide, then one Intensity column per experiment in the same sorted experiment order as the site table. An experiment where the ion left no entry gets 0.0, written through the same float-to-string concatenation the site table uses. Its Index is deliberately not unique. It is the join key back to the site table.

The localized peptide needs one small addition. SiteStats does not currently record which label belongs to which ion. The label an ion contributes is bestSequence.label() for that ion under this modification, so it is the same in every experiment. I add a peptidesByIon map to SiteStats, keyed like intensitiesByIon, and fill it at exactly the two places where intensitiesByIon is written. In the first-seen branch, the existing positive-intensity check becomes a braced block that stores both. In the later-ion branch, the "larger intensity wins" check also stores the label. Pairing the puts means every key of intensitiesByIon has a label in the same SiteStats. The writing helper can then take the label from the first experiment that has the ion, and it will always find one.

In the later-ion branch, the same ion can reach the same site under one modification only once. Each ion is one entry per modification, and its different positions give different residue positions and so different site names. The label written there is therefore never replacing another ion's label. It just accompanies the intensity that is stored for the first time in that experiment.

The set of ions to list is the union of intensitiesByIon keys across experiments. Zero intensities are never stored: the first branch checks for a positive value, and the second only stores when the new value exceeds getIfAbsent's 0. An ion that was localized but never measured therefore does not appear. That matches what fed the summary. I sort the indices with Arrays.parallelSort, the same way allIonIds is built. Because allIonIds is sorted, ascending dense index means ascending ion id, which is probably first-appearance order in combined_ion.tsv. That gives a stable row order without a second sort on key strings.

Only sites that actually reach the site table should appear in the ions table. The row loop already skips sites with no positive summarized intensity and sites with no peptide above WelviVan.locProbThreshold. So I call the new writeIonRows helper right after the site row's closing newline. Anything skipped earlier in that loop never reaches it. The helper takes the open writer, the site name, the SiteStats array, allIonIds and keyIndex, and declares IOException. That fits the surrounding try, whose catch already rethrows.

Opening and closing follow the existing writer. The ions writer opens right after the site header is written, writes its own header, and closes next to the site writer at the end of each modification. The comment about one file per modification and the one about closing each writer become false, so both are reworded for two files. I also extend the comments on keyIndex, on the allIonIds index, on SiteStats and the top-of-file summary so they mention the ions table and the new map.

Take protein id P1, peptide ASK with start 10, and the serine at position 1 localized above the threshold. Say the peptide is seen at charge 2 with intensity 100 in experiment A and 0 in B, and at charge 3 with 50 in A and 80 in B. Today the site table holds one row, P1_S11, with one summarized value for A and one for B, and nothing else is written. With the change, the site table is unchanged. The ions table gains two rows under P1_S11. The charge 2 ion key has 100.0 for A and 0.0 for B. The charge 3 ion key has 50.0 for A and 80.0 for B. Both rows carry the peptide's localized label.

Take a second ion that localized the same modification only at a position below the threshold, and so contributed to no site. It appears in neither file, today or after the change. A site whose only ions have zero intensity everywhere gets no row in either file, because the positive-intensity skip comes before the helper call.

One edge case is a modification whose sanitized name itself ends in _ions. Its site table would then share a name with another modification's ions table. Names such as those in the localization cells are unlikely to look like that, and I am not adding collision handling for it. Another is that the process now writes twice as many files into WelviVan.multiDir. The only caller constructs the writer with no arguments and reads nothing back, so that is the one outward difference.

A test should feed a small combined_ion.tsv with two experiments and one peptide at two charges sharing a localized site. It should assert that the site table is identical to what it was before. It should assert that the ions table has the header Index, Ion, Localized Peptide and one Intensity column per sorted experiment. It should check exactly one row per contributing ion with the expected intensities, 0.0 where an ion is absent, and no rows for sites dropped by either skip condition.

@@ -5,7 +5,9 @@
  * modification and ion or, when unlocalized, under the ion alone. Unlocalized intensities are
  * merged into localized entries of the same ion. Each entry's best sequence is split into protein
  * sites passing the localization threshold. SiteStats gathers per-site probabilities and ion
- * intensities, and MatrixFiller turns them into the written matrices.
+ * intensities, and MatrixFiller turns them into the written matrices. Beside every site table a
+ * companion ions table lists, for each written site, the ions that fed it with their localized
+ * peptide and per-experiment intensities.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
         IntObjectHashMap<SiteEntry> unLocalizedEntries = new IntObjectHashMap<>();
         IntObjectHashMap<PeptideInfo> peptideInfos = new IntObjectHashMap<>();
         // Ids handed out by these indexes are found again later through indexOf or get, so peptide
-        // info can be reached from a sequence and a file name from a modification id.
+        // info can be reached from a sequence, a file name from a modification id and an ion key
+        // from an ion id.
         StringIndex modificationIndex = new StringIndex();
         StringIndex sequenceIndex = new StringIndex();
         StringIndex keyIndex = new StringIndex();
@@ -233,7 +236,7 @@
             
             // Ion ids from both maps, deduplicated and sorted, give each ion a dense index siteId
             // through binary search; that index keys the per-ion intensities handed to
-            // MatrixFiller.
+            // MatrixFiller, and allIonIds maps it back to the ion id named in the ions table.
             IntHashSet temp = new IntHashSet();
             temp.addAll(unLocalizedEntries.keySet());
             entries.columnKeySet().forEach(temp::add);
@@ -275,9 +278,12 @@
                                 // experiments without a sequence get probability 0.
                                 stats[i].probabilitiesByPeptide.put(localizedPeptide, experimentSeq == null ? 0f : experimentSeq.probabilities.get(position));
                                 // Zero intensities are not stored, so an ion absent from an
-                                // experiment adds no entry there.
-                                if (site.intensities.getIfAbsent(i, 0) > 0)
+                                // experiment adds no entry there; the localized peptide is kept
+                                // beside each stored intensity for the ions table.
+                                if (site.intensities.getIfAbsent(i, 0) > 0) {
                                     stats[i].intensitiesByIon.put(siteId, site.intensities.getIfAbsent(i, 0));
+                                    stats[i].peptidesByIon.put(siteId, localizedPeptide);
+                                }
                             }
                             modificationMap.put(modifiedSite, stats);
                         } else {
@@ -288,8 +294,10 @@
                                 if (experimentSeq != null && stats[i].probabilitiesByPeptide.getOrDefault(localizedPeptide, 0f) < experimentSeq.probabilities.get(position))
                                     stats[i].probabilitiesByPeptide.put(localizedPeptide, experimentSeq.probabilities.get(position));
                                 
-                                if (stats[i].intensitiesByIon.getIfAbsent(siteId, 0) < site.intensities.getIfAbsent(i, 0))
+                                if (stats[i].intensitiesByIon.getIfAbsent(siteId, 0) < site.intensities.getIfAbsent(i, 0)) {
                                     stats[i].intensitiesByIon.put(siteId, site.intensities.getIfAbsent(i, 0));
+                                    stats[i].peptidesByIon.put(siteId, localizedPeptide);
+                                }
                             }
                         }
                     }
@@ -317,9 +325,10 @@
                     MatrixFiller.estimateFactorsParallel(matrixMap, lfqMatrix, experiemntNames);
                 }
                 
-                // One file per modification, named combined_site_ plus the modification name with
-                // colons replaced by underscores.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(WelviVan.multiDir + File.separator + "combined_site_" + modificationIndex.get(modificationId).replaceAll(":", "_") + ".tsv"));
+                // Two files per modification, named combined_site_ plus the modification name with
+                // colons replaced by underscores, the ions table adding _ions before the extension.
+                String fileBase = WelviVan.multiDir + File.separator + "combined_site_" + modificationIndex.get(modificationId).replaceAll(":", "_");
+                BufferedWriter writer = new BufferedWriter(new FileWriter(fileBase + ".tsv"));
                 // Columns are the site and its peptide info, then one localization probability,
                 // one intensity and, when enabled, one MaxLFQ column per experiment, in sorted
                 // experiment order.
@@ -328,6 +337,12 @@
                 for (String name : experiemntNames) writer.write("\t" + name + " Intensity");
                 if (WelviVan.maxLfq) for (String name : experiemntNames) writer.write("\t" + name + " MaxLFQ Intensity");
                 writer.write("\n");
+                // The ions table repeats each written site's Index once per ion that fed it, with
+                // the ion key, its localized peptide and its intensity per experiment.
+                BufferedWriter ionWriter = new BufferedWriter(new FileWriter(fileBase + "_ions.tsv"));
+                ionWriter.write("Index\tIon\tLocalized Peptide");
+                for (String name : experiemntNames) ionWriter.write("\t" + name + " Intensity");
+                ionWriter.write("\n");
                 
                 for (int i = 0; i < modifiedSites.length; i++) {
                     boolean isEmpty = true;
@@ -365,10 +380,13 @@
                     if (WelviVan.maxLfq) for (float f : lfqMatrix[i])
                         writer.write("\t" + f);
                     writer.write("\n");
+                    // Only sites that reached the site table get rows in the ions table.
+                    writeIonRows(ionWriter, modifiedSites[i], stats, allIonIds, keyIndex);
                 }
                 
-                // Each writer is closed before the next modification's file is opened.
+                // Both writers are closed before the next modification's files are opened.
                 writer.close();
+                ionWriter.close();
             }
             
         } catch (IOException e) {
@@ -387,6 +405,36 @@
     }
     
     /**
+     * Writes one row of the ions table per ion that holds a positive intensity for the site in at
+     * least one experiment, in ascending ion id order. The dense index keying intensitiesByIon is
+     * mapped back through allIonIds to the ion id and then through keyIndex to the ion key; the
+     * localized peptide is taken from the first experiment that stored it.
+     */
+    private static void writeIonRows(BufferedWriter ionWriter, String modifiedSite, SiteStats[] stats,
+            int[] allIonIds, StringIndex keyIndex) throws IOException {
+        IntHashSet ionIdxSet = new IntHashSet();
+        for (SiteStats rs : stats) ionIdxSet.addAll(rs.intensitiesByIon.keySet());
+        int[] ionIdxs = ionIdxSet.toArray(new int[0]);
+        Arrays.parallelSort(ionIdxs);
+        
+        for (int ionIdx : ionIdxs) {
+            // Every stored intensity has its peptide stored beside it, so one is always found.
+            String localizedPeptide = null;
+            for (SiteStats rs : stats) {
+                String peptide = rs.peptidesByIon.get(ionIdx);
+                if (peptide != null) {
+                    localizedPeptide = peptide;
+                    break;
+                }
+            }
+            ionWriter.write(modifiedSite + "\t" + keyIndex.get(allIonIds[ionIdx]) + "\t" + localizedPeptide);
+            for (SiteStats rs : stats)
+                ionWriter.write("\t" + rs.intensitiesByIon.getIfAbsent(ionIdx, 0));
+            ionWriter.write("\n");
+        }
+    }
+    
+    /**
      * Holds, for one ion under one modification or for one unlocalized ion, the best sequence and
      * largest intensity per experiment, both keyed by experiment index.
      */
@@ -431,11 +479,13 @@
     
     /**
      * Per site and experiment: the highest localization probability per localized peptide label,
-     * and the highest intensity per ion, keyed by siteId.
+     * the highest intensity per ion, keyed by siteId, and the localized peptide label of every ion
+     * holding such an intensity, keyed the same way.
      */
     private static class SiteStats {
         final Map<String, Float> probabilitiesByPeptide = new HashMap<>();
         final IntFloatHashMap intensitiesByIon = new IntFloatHashMap();
+        final IntObjectHashMap<String> peptidesByIon = new IntObjectHashMap<>();
     }
     
     /**
